When an edit changes both the part code and the part name of an examination body part, it gets only one combined duplicate check and a vague message. Refuse the update if either new value is already taken, and report which one, so duplicates cannot slip through.

When an update changes both the part code and the part name, control reaches the last branch, which makes a single findIsExisted call and, if that returns true, throws "已存在一条相应记录!". That text speaks of one corresponding record and never says whether the code or the name is the problem. The method is given the whole record and probably looks for one row that matches on both values. If so, a clash on only one of them goes unnoticed and the update runs. The comment above the branches shows how odd this is: a changed code alone is checked with findPartCodeIsExisted and a changed name alone with findPartNameIsExisted, yet changing both at once gets a different test.

Take a stored part with code "A01" and name "头部", and another part holding code "B02" and name "胸部". Editing the first to "B02" and "颈部" today either passes, if findIsExisted needs both values on one row, or fails with the generic text. With separate checks it always fails with "部位代码已存在!". Editing it to "C03" and "胸部" fails with "部位名称已存在!".

I use the two existing lookups in this branch because they already decide the single-change cases, so the outcome no longer depends on whether the user edits one field or two. Adding them beside findIsExisted would gain little: a row matching both values should already be caught by the code lookup. It still has to be checked that findIsExisted applies no further condition of its own. I also leave the other branches as they are, since they already test exactly the value that changed.

Both values differ from the stored ones here, so the record should not clash with itself. If both are taken, the code is reported first. A client that matches on the old combined text would notice the new wording. Tests should pin a clash on the code only, on the name only and on both, each with no update call, plus a change to two free values that updates exactly once.

@@ -216,8 +216,8 @@
 			// Four branches keyed on which of part code and part name changed: with neither
 			// changed there is no uniqueness check, a changed code alone is checked with
 			// findPartCodeIsExisted, a changed name alone with findPartNameIsExisted, and when
-			// both change findIsExisted is used instead. Every branch that does not throw ends in
-			// exactly one update call.
+			// both change each value is checked on its own with those same two lookups. Every
+			// branch that does not throw ends in exactly one update call.
 			if (oldSysExamineBodyPart.getPartCode().equals(sysExamineBodyPart.getPartCode())
 					&& oldSysExamineBodyPart.getPartName().equals(sysExamineBodyPart.getPartName())) {
 				sysExamineBodyPartService.update(sysExamineBodyPart);
@@ -238,9 +238,14 @@
 					sysExamineBodyPartService.update(sysExamineBodyPart);
 				}
 			} else {
-				boolean result2 = sysExamineBodyPartService.findIsExisted(sysExamineBodyPart);
-				if (result2) {
-					throw new ControllerException("已存在一条相应记录!");
+				// A clash on either value is enough to refuse the update, even when the code and
+				// the name belong to different records; the code is reported first.
+				boolean resultCode = sysExamineBodyPartService.findPartCodeIsExisted(sysExamineBodyPart);
+				boolean resultName = sysExamineBodyPartService.findPartNameIsExisted(sysExamineBodyPart);
+				if (resultCode) {
+					throw new ControllerException("部位代码已存在!");
+				} else if (resultName) {
+					throw new ControllerException("部位名称已存在!");
 				}
 				sysExamineBodyPartService.update(sysExamineBodyPart);
 			}
